When a recognize result is decoded, the caller gets only the module. An `image` or `foodList` that was sent as an explicit null looks the same as one that was left out of the input, although the decoder knows the difference while it reads. Code that applies partial results needs that difference: null may mean "clear it", while absence means "leave it alone". Please let callers who want it decode a module and also learn which of the two elements the input held. Ordinary decoding, encoding and the accepted input must stay exactly as they are.

`deserialize` opens the structure, collects `image` and `foodList` into two local variables that start as null, and keeps a presence mask in `seen`. At the end it calls the `CameraFoodRecognizeModule` constructor with the mask, the two values and a null last argument. The comment above that call states the limitation plainly: the mask is the only record of which elements appeared, because a missing element and an explicit null both leave null in the local variable.

The cause of the gap is that `seen` is a local variable and goes nowhere except into that constructor. Both elements are registered with `true` in `addElement`, so leaving either one out is legal input, not an error. A caller that receives the module therefore has no direct statement from the decoder about which elements arrived. Whether the module keeps any trace of the mask would have to be checked, but relying on that would tie callers to something the serializer does not promise.

Take an object that holds only `image`, with the value null. Under the present lines the constructor gets the mask 1, a null `image` and a null `foodList`. An empty object gives the mask 0 and the same two nulls. Only the first argument differs between the two calls, and the return type `CameraFoodRecognizeModule` does not pass that argument on. With the new lines, the first input gives `hasImage` true and `hasFoodList` false, while the empty object gives false for both. The `module` is built with exactly the same constructor arguments as before.

An object that holds only `foodList` is the mirror case. The mask is 2, so `hasImage` is false and `hasFoodList` is true. If that list is present but empty, `hasFoodList` is still true, because the flag describes the presence of the element and not its content. A consumer can then treat an empty list as a real answer and a missing list as no answer.

I want the decoding to exist only once. The body of `deserialize` becomes a private function, `decodeWithPresence`, that returns a small `Decoded` result, and `deserialize` returns the `module` of that result. The alternative is a second decoding function next to the first, but then two copies of the element handling would have to stay aligned with the descriptor, and a field added to one of them could easily be forgotten in the other. The extra cost for ordinary callers is one short-lived object per decoded module, which is negligible next to reading the list itself.

For access from outside I prefer a `DeserializationStrategy` over a public function that takes a `Decoder`. Most callers probably hand a strategy to a format and never hold a `Decoder` themselves, so a bare function would help only those who write their own enclosing serializer. `WithPresence` works for both groups, since its `deserialize` also accepts a `Decoder` directly. It implements only the reading side, because writing presence flags has no meaning here: `serialize` hands the module to `write$Self`, and that stays as it is.

`WithPresence` reuses the descriptor of the enclosing serializer instead of declaring its own. The input has the same shape, the same element names and the same indexes, so a second descriptor would only be another thing to keep in step. I make it a getter and not an initialized property, so that the nested object stores nothing and the order in which the two objects are initialized does not matter. The name has to be qualified there, because a bare `descriptor` would refer to the property itself.

The result carries two booleans, not the raw mask. Exposing the integer would make every caller repeat the bit arithmetic and would turn an internal layout into public API. The tests `(seen and 1) != 0` and `(seen and 2) != 0` sit right beside the constructor call that consumes the same mask. The constructor of `Decoded` is internal, so code outside this module receives results but does not fabricate them.

That arithmetic does depend on the element order: `image` is index 0 and owns bit value 1, and `foodList` is index 1 and owns bit value 2. I say so in the comment on the descriptor, since that is where somebody would reorder or extend the elements. The file's opening comment also needs a correction, because it describes `deserialize` as the function that gathers the values, and that work now belongs to the shared function.

One limit deserves a sentence in the documentation. A format that decodes sequentially reads every element in order and has no notion of a missing one, so both flags are true there. That is accurate, because such input really does hold both elements, but a caller should not expect the flags to tell anything apart in that case.

Tests should pin down four inputs through `WithPresence`: an empty object, only `image` as null, only `foodList`, and both elements. Each should check both flags and confirm that ordinary `deserialize` still accepts the same input and yields the same values. A further test with a sequential decoder should expect two true flags. An unknown element index should fail in the same way through both entry points, which follows from their sharing one function.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraFoodRecognizeModule, made of an optional image string and an optional list of
  * CameraFoodAnalysisItemBean, to and from the SDK's encoder and decoder. The descriptor's two
- * element indexes drive both directions. deserialize gathers the values and a two-bit presence
- * mask and passes them to the module's constructor. serialize hands the writing to the module's
+ * element indexes drive both directions. Decoding gathers the values and a two-bit presence mask
+ * and passes them to the module's constructor. deserialize returns the module alone, while
+ * WithPresence also tells which elements the input held. serialize hands the writing to the module's
  * write$Self between beginStructure and endStructure.
  */
 package ai.dordevik.anurasdk.output.dietserializers
@@ -27,7 +28,10 @@
 
     /**
      * image is index 0 and foodList is index 1. Both are optional, so either may be left out of
-     * the input.
+     * the input. Decode through WithPresence to learn which ones were there.
+     *
+     * The presence mask gives each element the bit of its index, so a change of order here must be
+     * followed where decodeWithPresence reads the mask.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velsaren.monitor.feature.diet.camera.model.CameraFoodRecognizeModule", this, 2).apply {
@@ -44,7 +48,13 @@
         (CameraFoodRecognizeModule.`$childSerializers`[1] as KSerializer<Any>).nullable
     )
 
-    override fun deserialize(decoder: Decoder): CameraFoodRecognizeModule = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): CameraFoodRecognizeModule = decodeWithPresence(decoder).module
+
+    /**
+     * Reads one module and keeps the record of which elements appeared. Both deserialize and
+     * WithPresence go through here, so they accept the same input and fail in the same way.
+     */
+    private fun decodeWithPresence(decoder: Decoder): Decoded = decoder.beginStructure(descriptor).run {
         val childSerializers = CameraFoodRecognizeModule.`$childSerializers`
         var image: String? = null
         var foodList: List<CameraFoodAnalysisItemBean>? = null
@@ -85,7 +95,12 @@
         endStructure(descriptor)
         // The mask is the only record of which elements appeared, because a missing element and an
         // explicit null both leave null here. The last argument is passed as null.
-        CameraFoodRecognizeModule(seen, image, foodList, null)
+        // Bit value 1 belongs to image and 2 to foodList.
+        Decoded(
+            module = CameraFoodRecognizeModule(seen, image, foodList, null),
+            hasImage = (seen and 1) != 0,
+            hasFoodList = (seen and 2) != 0
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -98,4 +113,35 @@
         CameraFoodRecognizeModule.`write$Self`(value, this, descriptor)
         endStructure(descriptor)
     }
+
+    /**
+     * A decoded module together with the elements that its input held. An element that is null with
+     * its flag set was sent as an explicit null. With the flag clear it was left out.
+     *
+     * A format that decodes sequentially always holds every element, so both flags are true there.
+     */
+    class Decoded internal constructor(
+        val module: CameraFoodRecognizeModule,
+
+        /** True if the input held image, even as null. */
+        val hasImage: Boolean,
+
+        /** True if the input held foodList, even as null or as an empty list. */
+        val hasFoodList: Boolean
+    )
+
+    /**
+     * Reads the same input as the enclosing serializer, but returns the module with its presence
+     * flags. It only decodes. To write a module, use the enclosing serializer.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+
+        /**
+         * The input has the same shape, so the enclosing serializer's descriptor is shared.
+         */
+        override val descriptor: SerialDescriptor
+            get() = CameraFoodRecognizeModuleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = decodeWithPresence(decoder)
+    }
 }
